The finger-number size buttons show which size is chosen only through text colour and a blue border. A screen reader user hears just a bare size word for each button, with no hint of which setting it belongs to or which one is active. The section should say which option is currently chosen and what each button sets, matching what sighted users see.

Today the three option buttons get their labels from MText.SMALL, MText.MEDIUM and MText.LARGE, and the title gets MText.FINGER_NUMBER_SIZE. updateThisView paints every button dark gray with the plain border, then switches on dSetting.fingeringSize to give the matching button black text and the blue border. That colour and border change is the only signal of the current choice. Nothing tells assistive technology that one of the buttons is the active one. And since the title is a separate TextView, a user who reaches a button directly hears only the size word, not the setting it belongs to.

The Android view system already has a selected state that accessibility services read and report, so the natural fix is to set it alongside the colour. I set it in the first loop of updateThisView as text[i].setSelected(i == selected), where selected is fingeringSize read once at the top of the method. Putting it in the loop rather than in each case of the switch means every button is cleared or set in one place. A stored value outside 0 to 2 then leaves all three unselected, the same way it already leaves them unhighlighted. The switch now reads the same local instead of the field, which gives the same value. Because updateThisView runs both when the section is built and after every click, the selected state follows the highlight with no change to addListener.

For the spoken label, I give each button a content description made of the title text, a comma and the button's own text, built in a loop right after the labels are set. I read the label back with getText() rather than repeating the three MText names, so the description always matches what the button shows. The visible text, fonts, padding and layout do not change, and SettingDialog still receives the same container from addFingeringSize with the same parameters.

One thing still has to be checked: whether xml_layout_border or xml_layout_border_blue are state-list drawables that react to the selected state. They are probably plain shapes, in which case marking a button selected changes nothing on screen. The buttons set no marquee ellipsizing, so setSelected does not start scrolling text either.

As an example, with fingeringSize stored as 1, today button 1 is black with the blue border, buttons 0 and 2 are gray, and all three report as not selected. With the new lines the colours are the same, button 1 reports as selected and the others do not, and button 2's description is the title, a comma, then the large label. After a tap on button 0, fingeringSize becomes 0, and updateThisView moves both the highlight and the selected state to button 0. A test should check that exactly the button whose index equals fingeringSize reports isSelected(), and that none does when the value is 3.

@@ -66,6 +66,11 @@
         textOption[0].setText(MText.SMALL);
         textOption[1].setText(MText.MEDIUM);
         textOption[2].setText(MText.LARGE);
+        // The spoken label names the setting as well as the option, because the title is a
+        // separate view that a screen reader may skip when moving straight to a button.
+        for (int i = 0; i < textOption.length; i++) {
+            textOption[i].setContentDescription(MText.FINGER_NUMBER_SIZE + ", " + textOption[i].getText());
+        }
 
         LinearLayout layout = new LinearLayout(mainActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -106,17 +111,20 @@
 
     /**
      * All buttons first get dark-gray text and the plain border; then the one whose index equals
-     * fingeringSize gets black text and the blue border.
+     * fingeringSize gets black text and the blue border. The same button is also marked selected,
+     * so accessibility services report which size is chosen and not only its colour.
      */
     private void updateThisView(TextView[] text) {
+        int selected = mainActivity.dSetting.fingeringSize;
         for (int i = 0; i < text.length; i++) {
             text[i].setTextColor(mainActivity.mp.COLOR_GRAY_DARK);
             text[i].setBackgroundResource(R.drawable.xml_layout_border);
+            text[i].setSelected(i == selected);
         }
 
         // A stored value outside 0 to 2 matches no case and leaves all three buttons
-        // unhighlighted.
-        switch (mainActivity.dSetting.fingeringSize) {
+        // unhighlighted and none of them selected.
+        switch (selected) {
             case 0:
                 text[0].setTextColor(mainActivity.mp.COLOR_BLACK);
                 text[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
